The withholding sign screen cleans the account in two different ways. Paying strips ordinary spaces from the typed account, but tabs, line breaks and the full-width space that Chinese input methods produce stay in. Password recovery gets the account exactly as typed, spaces included. So a payment and a recovery started from the same field can refer to different accounts. An account that is empty or only spaces is also sent to the server as an empty string. The screen should use one cleaned account for both actions and should stop locally when the account is empty.

Today sendPayRequest builds the account with mAccountEt.getText().toString().replace(" ", ""), which removes only the ASCII space. findBackPwd puts mAccountEt.getText().toString() into the "mDKAccount" extra unchanged, and a comment there notes that spaces are included. The same field therefore yields two different values depending on which button is pressed. The account is usually a phone number or an email-like login, and people often type or paste it with separators, so this difference can easily show up.

Take "138 0013 8000" as an example. Paying sends "13800138000" as Acount, while recovery is asked for "138 0013 8000". If the separators are full-width spaces, which a Chinese keyboard commonly inserts, replace(" ", "") leaves them alone. The payment then sends an account with U+3000 characters inside it. A pasted value ending in a newline or a tab goes through in the same way. None of these characters can belong to a real account.

The second weakness is the empty account. If the field is empty or contains only spaces, replace turns it into "", and the request still goes out with the password digest and the phone details. The onError branch already has a text for code 67, "账号信息为空". That suggests the server probably rejects such a request with that code, but only after a network round trip and the loading dialog. The screen already checks the password length locally, so an account check in the same place fits the existing behaviour.

I want a single private helper that reads the field and removes every whitespace character, matching "[\\s\\u3000]". Java's \s covers the ASCII space, tab, newline, carriage return, form feed and vertical tab but not the ideographic space, which is why U+3000 is listed separately. sendPayRequest and findBackPwd then both call this helper, so they cannot drift apart again. I considered patching each call site on its own, for example adding a replace to findBackPwd. That would repeat the normalisation in two places, and the same split could come back later.

In sendPayRequest the account check runs before the password check and returns early with a toast. For the message I reuse "账号信息为空", the text the error handler already shows for code 67. The user then sees the same wording whether the client or the server notices the problem. When the check fails, the method returns before mDkParam is touched, so the shared DkParam keeps whatever the previous attempt wrote. That is harmless because nothing is sent. After the check, the value already computed is assigned to mDkParam.Acount instead of reading the field a second time.

findBackPwd passes the cleaned account. I do not block recovery when the account is empty. The recovery screen probably lets the user enter or correct the account there, and refusing to open it would take away a path that works today. The comment that describes the old "as typed" behaviour has to be rewritten, because it would no longer be true. The prefill from the AgentAccount extra in onCreate stays as it is. The helper cleans that value when the user presses a button, and the user still sees the value exactly as it was delivered.

With the new lines, "138 0013 8000" gives "13800138000" for both the payment and the recovery. "138\u30000013\u30008000" also gives "13800138000" instead of keeping the full-width spaces. A field holding "   " now shows "账号信息为空" without any request and without the loading dialog. Before, it sent Acount as "" and waited for the server's answer. An account with no whitespace at all, such as "user@example.com", passes through unchanged in both paths, so users who type cleanly notice no difference.

A test should pin down these cases. Tab, newline and U+3000 separators must be removed for both actions, and the two actions must produce identical values. An empty account and a whitespace-only account must produce the toast and no StringRequest call. When the account is empty and the password is shorter than six characters, the account message must win. A valid account with a short password must still show "密码6位以上" as before.

@@ -108,6 +108,13 @@
 	 * 发送代扣支付请求
 	 */
 	private void sendPayRequest() {
+		// The account is checked before the password, so an empty or blank account is reported
+		// here instead of being sent to the server and coming back as error 67.
+		String account = getInputAccount();
+		if (account.length() == 0) {
+			ToastUtil.showMessage(mContext, "账号信息为空");
+			return;
+		}
 		String pwd = mPwdEt.getText().toString().trim();
 		// Length is counted after trim, so a password needs six non-space characters; padding with
 		// spaces does not reach the limit.
@@ -117,7 +124,7 @@
 			// Only the MD5 digest of the password is put into the request.
 			String mCryptPwd = MD5.GetMD5Code(pwd);
 
-			mDkParam.Acount = mAccountEt.getText().toString().replace(" ", "");
+			mDkParam.Acount = account;
 			mDkParam.Password = mCryptPwd;
 
 			TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -191,9 +198,21 @@
 		Bundle aBundle = new Bundle();
 		// The key "user_acconunt" carries the fixed text "userName", not a value from the screen.
 		aBundle.putString("user_acconunt", "userName");
-		// Unlike sendPayRequest, the account is passed as typed, spaces included.
-		aBundle.putString("mDKAccount", mAccountEt.getText().toString());
+		// The account is cleaned the same way as in sendPayRequest, so recovery is asked for the
+		// same account that a payment would use.
+		aBundle.putString("mDKAccount", getInputAccount());
 		aBundle.putInt("payType", mDkParam.PayType);
 		qStartActivity(FindDKPwdActivity.class, aBundle);
 	}
+
+	/**
+	 * 取得输入的代扣账号
+	 *
+	 * Returns the account as typed with every whitespace character removed, including tabs,
+	 * line breaks and the full-width space U+3000; the result is empty when nothing but
+	 * whitespace was typed.
+	 */
+	private String getInputAccount() {
+		return mAccountEt.getText().toString().replaceAll("[\\s\\u3000]", "");
+	}
 }
